Resetting the chat round counter does not reliably start from zero. A message handed over before the reset can still be waiting for its sender to be classified, and it then counts toward the new rounds. After a reset, only messages added afterwards should count, and the cleared state should hold straight away, so that a fresh conversation is not credited with leftovers from the previous one.

addOneMsg hands its work to the network thread, where the sender is classified and the counters are updated. clearRounds, by contrast, sets currentRoundCount and currentRoundStatus to zero directly on whichever thread calls it. Nothing ties a queued message to the period in which it was added, so a task that finishes after the reset writes its flag into the fresh state. The two sides also share plain int fields without any synchronization, so a reset can land in the middle of an update.

Take an own message that is added, then clearRounds, then an agent message. If the first task runs late, the present lines zero the status, then the late task sets FLAG_SELF_MSG, and the agent message brings the status to FLAG_ONE_ROUND. currentRoundCount becomes 1, although no own message followed the reset. With the new lines the late task carries generation 0 while clearGeneration is already 1, so it is dropped. The agent message then finds a status of 0 and sets nothing, and the count stays 0. An own message followed by an agent message, both added after the reset, still gives a count of 1.

I considered having clearRounds post its reset to the network thread as well. That would leave the old count readable until the task ran, and it would depend on tasks running strictly in order, which I would have to check. Holding a lock for the whole task is no better, because the caller of clearRounds could then wait on a member lookup. Capturing a generation number when the message is added avoids both: the reset is immediate, and stale work is recognised whenever it arrives.

The comparison has to happen at the moment the flag is applied, not when the task starts, because a reset can come during the lookup. It also has to be atomic with the update. So I move the flag and round handling into one synchronized method, recordFlag, and let clearRounds take the same lock for its short reset. The rule that an agent message needs an earlier own message moves along unchanged, as does the completion step. currentRoundCount and clearGeneration become volatile, since the generation is captured outside the lock and the count is probably read outside it too. A stale message may still get its sender cached as bot or agent, which is harmless because that says who the sender is and nothing about rounds.

A test should hold back the network task, add an own message, call clearRounds, release the task, then add an agent message and expect no completed round. A second case should reset while the member lookup of an agent message is in progress and follow it with an own message, expecting the same. A plain own-then-agent pair after a reset should still complete exactly one round.

@@ -31,8 +31,13 @@
      */
     private static final int FLAG_ONE_ROUND = FLAG_SELF_MSG + FLAG_AGENT_MSG;
 
-    private int currentRoundCount = 0;
+    private volatile int currentRoundCount = 0;
     private int currentRoundStatus = 0;
+    /**
+     * Incremented by clearRounds. A message that captured an older value was added before the
+     * reset and must not count.
+     */
+    private volatile int clearGeneration = 0;
     private List<String> botUIDs;
     private List<String> agentUIDs;
     private String chatId;
@@ -56,6 +61,7 @@
         if (message == null || message.getContent() == null || message.getContent() instanceof IMCustomSysMessage) {
             return;
         }
+        final int generation = clearGeneration;
         // Sender classification and the member lookup run on the network thread, so the counters
         // are updated there rather than on the caller's thread.
         ThreadUtils.runOnNetwork(new Runnable() {
@@ -70,7 +76,7 @@
                 LogUtil.d("AgentChatRoundManager", "myUID = " + myUID + ", sender = " + sender);
                 // Repeated own messages only keep bit 1 set and do not start extra rounds.
                 if (StringUtil.equalsIgnoreCase(myUID, sender)) {
-                    currentRoundStatus = currentRoundStatus | FLAG_SELF_MSG;
+                    recordFlag(FLAG_SELF_MSG, generation);
                 } else {
                     // Senders already cached as bots return before the member lookup, and bot
                     // messages never count.
@@ -99,20 +105,9 @@
                                 }
                             }
                         }
-                        // An agent message counts only after an own message in the same round.
-                        // Example: self, agent, agent makes one round. Agent, self has not
-                        // completed a round yet.
-                        if (currentRoundStatus != 0) {
-                            currentRoundStatus = currentRoundStatus | FLAG_AGENT_MSG;
-                        }
+                        recordFlag(FLAG_AGENT_MSG, generation);
                     }
                 }
-                if (currentRoundStatus == FLAG_ONE_ROUND) {
-                    currentRoundCount++;
-                    currentRoundStatus = 0;
-                    LogUtil.d("AgentChatRoundManager", "currentRoundCount = " + currentRoundCount);
-                }
-                LogUtil.d("AgentChatRoundManager", "currentRoundStatus = " + currentRoundStatus);
             }
         });
     }
@@ -131,7 +126,28 @@
             ASMUtils.getInterface("09e4b5930717c54ed0f979e43e2b9ad4", 3).accessFunc(3, new Object[0], this);
             return;
         }
-        currentRoundCount = 0;
-        currentRoundStatus = 0;
+        synchronized (this) {
+            clearGeneration++;
+            currentRoundCount = 0;
+            currentRoundStatus = 0;
+        }
+    }
+
+    private synchronized void recordFlag(int flag, int generation) {
+        // The rounds were cleared while this message was queued or its sender was looked up.
+        if (generation != clearGeneration) {
+            return;
+        }
+        // An agent message counts only after an own message in the same round.
+        // Example: self, agent, agent makes one round. Agent, self has not completed a round yet.
+        if (flag == FLAG_SELF_MSG || currentRoundStatus != 0) {
+            currentRoundStatus = currentRoundStatus | flag;
+        }
+        if (currentRoundStatus == FLAG_ONE_ROUND) {
+            currentRoundCount++;
+            currentRoundStatus = 0;
+            LogUtil.d("AgentChatRoundManager", "currentRoundCount = " + currentRoundCount);
+        }
+        LogUtil.d("AgentChatRoundManager", "currentRoundStatus = " + currentRoundStatus);
     }
 }
